The drinking plan dialog spells out the same stepping logic four times, once for each plus and minus button. The limits for cups and millilitres are repeated as bare numbers in separate conditions, and the code that writes each number to the screen appears three times. Adjusting a limit or the display means finding every copy, and missing one leaves plus and minus disagreeing. Each limit and each piece of display code should live in one place. Buttons must behave exactly as today, including for starting values outside the limits, and click tracking must stay as it is.

The four plus and minus handlers share one shape: test the current value against two bounds, move it by a fixed amount, write the new number into its text view, then report the click. Only the field, the amount, the view and the bounds differ. The cup bounds 1 and 10 stand in both cup conditions, and the millilitre bounds 50 and 1000 stand in both millilitre conditions, each time with a different mix of strict and inclusive comparisons.

That mix is the awkward part. The plus handlers use an inclusive lower bound and a strict upper one, while the minus handlers do the reverse. A reader has to put two conditions side by side to see that they describe the same interval with one end excluded. If someone raised the cup limit to 12 in the plus handler alone, a user could reach 11 and then find that minus does nothing, because its own condition still stops at 10.

The rule underneath is simple: a value may move if it lies inside the closed range and is not already at the end the button pushes towards. I can write that once, as a private check taking the value, the signed delta and the range. For a positive delta the end is range.last, for a negative one it is range.first. With 1..10 and a delta of 1 this accepts 1 through 9, and with a delta of -1 it accepts 2 through 10, which is what the two cup conditions accept now.

Clamping the result with coerceIn would be shorter and is the tempting alternative, but it gives different results. Today only the value before the step is tested. Take 970 ml and press plus: 970 is at least 50 and below 1000, so it becomes 1020 and the text reads 1020. Clamping would give 1000. Under the shared check, 970 is in 50..1000 and is not 1000, so it still becomes 1020.

What follows from that case has to survive too. At 1020 the plus condition fails because 1020 is not below 1000, and the minus condition fails because it is not at most 1000, so neither button moves it. With the shared check, 1020 is outside the range and both directions are refused. The low end mirrors this: 70 ml minus 50 gives 20, and 20 is then stuck both ways, before and after. This may not be what a designer would choose, but changing it is a separate decision, so I keep it and record it in the comment beside the check.

Starting values outside the limits behave the same way. A dialog opened with 0 cups shows 0, and neither button changes it, because 0 fails cups >= 1 as well as cups > 1. In the new form 0 is not in 1..10, so the answer is again no in both directions. The existing comment about this sits in the cup plus handler, although it is true of both quantities, so it belongs with the shared check.

For the mutation itself I prefer one small function for cups and one for millilitres over a single generic one. A generic version would need to receive a getter, a setter and a text view, or a property reference, and that machinery would cost more than the few lines it saves. Two plain functions that each ask the check, add the delta and refresh their own text stay readable, and the handlers shrink to one call plus the tracking line.

The text refresh must stay inside the successful branch. Right now a refused press does not touch the text view at all. Computing a new value and always calling setText would usually look identical, but it would add a needless write and would not be strictly the same behaviour. The opening display in setupViews writes the same two texts without any condition, so it can use the same display functions directly and the setText calls end up written once per number.

The annotated handlers stay as separate functions, each with its View parameter and its closing call to SensorsDataAutoTrackHelper.trackViewOnClick. The annotation probably matters to the analytics tooling at method level, so folding the handlers into lambdas or moving the tracking into a helper would be a risk with little gain. The listeners in setupViews keep calling the handlers under their present names, and a refused press is still tracked, since the tracking call sits outside the condition.

The ranges and the millilitre step go into a private companion object, which keeps them away from other classes. The cup step of 1 needs no name; changeCups(1) and changeCups(-1) say enough. The drink view that constructs this dialog is unaffected, because everything I introduce is private and the constructor is left alone.

A test should pin the edges rather than the middle. For cups: 9 goes to 10 and then stays on plus, 2 goes to 1 and then stays on minus, and 0 and 11 do not move either way. For millilitres: 950 goes to 1000 and stops, 100 goes to 50 and stops, 970 goes to 1020 and is then fixed, and 70 goes to 20 and is then fixed. In each case the displayed text should equal the field after the press.

@@ -31,40 +31,22 @@
 
     @SensorsDataInstrumented
     private fun onCupsPlusClicked(v: View) {
-        // Increments only from 1 through 9, so the count tops out at 10; a starting value outside
-        // 1..10 is never changed by either button.
-        if (cups >= 1 && cups < 10) {
-            cups += 1
-            this.getBinding().changePlanCupNumber.setText("$cups")
-        }
+        changeCups(1)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     @SensorsDataInstrumented
     private fun onCupsMinusClicked(v: View) {
-        // Decrements only from 2 through 10, so the count bottoms out at 1.
-        if (cups > 1 && cups <= 10) {
-            cups -= 1
-            this.getBinding().changePlanCupNumber.setText("$cups")
-        }
+        changeCups(-1)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     @SensorsDataInstrumented
     private fun onMlPlusClicked(v: View) {
-        // Steps by 50 only from a value between 50 and 999, e.g. 950 becomes 1000 and further
-        // presses do nothing.
-        if (ml >= 50 && ml < 1000) {
-            ml += 50
-            this.getBinding().changePlanMlNumber.setText("$ml")
-        }
+        changeMl(ML_STEP)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     @SensorsDataInstrumented
     private fun onMlMinusClicked(v: View) {
-        // e.g. 100 becomes 50, after which this guard blocks further decrements.
-        if (ml > 50 && ml <= 1000) {
-            ml -= 50
-            this.getBinding().changePlanMlNumber.setText("$ml")
-        }
+        changeMl(-ML_STEP)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     @SensorsDataInstrumented
@@ -80,9 +62,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun showCups() {
+        this.getBinding().changePlanCupNumber.setText("$cups")
+    }
+
+    private fun showMl() {
+        this.getBinding().changePlanMlNumber.setText("$ml")
+    }
+
+    private fun changeCups(delta: Int) {
+        if (canStep(cups, delta, CUPS_RANGE)) {
+            cups += delta
+            showCups()
+        }
+    }
+
+    private fun changeMl(delta: Int) {
+        if (canStep(ml, delta, ML_RANGE)) {
+            ml += delta
+            showMl()
+        }
+    }
+
+    // A value outside range is never changed by either button, and a value already at the end
+    // that delta points to stays there. Only the value before the step is checked, so an uneven
+    // amount can leave the range, e.g. 970 ml becomes 1020 and is then fixed.
+    private fun canStep(value: Int, delta: Int, range: IntRange): Boolean {
+        val end = if (delta > 0) range.last else range.first
+        return value in range && value != end
+    }
+
     override fun setupViews() {
-        this.getBinding().changePlanCupNumber.setText("$cups")
-        this.getBinding().changePlanMlNumber.setText("$ml")
+        showCups()
+        showMl()
         ImageLoader2.with(
             context
         ).load(StringDecoder.decode("")).into(
@@ -95,4 +107,11 @@
         this.getBinding().changePlanExist.setOnClickListener { onCancelClicked(it) }
         this.getBinding().changePlanBt.setOnClickListener { onConfirmClicked(it) }
     }
+
+    private companion object {
+        // Both ends are values the buttons can reach.
+        val CUPS_RANGE = 1..10
+        val ML_RANGE = 50..1000
+        const val ML_STEP = 50
+    }
 }
